When inflating the profile access request dialog into a parent fails because a required view is missing, the half-usable layout stays behind in that parent. A failed inflate should leave the parent untouched, and the missing view should be reported even if the parent is also null.

The three-argument inflate creates the view tree with the inflater's own attach argument set to false, then adds the root to the parent itself when attachToParent is true, and only after that calls bind. bind is the step that can reject the layout: it throws when one of the four children is absent. By then addView has already changed the parent, so the caller gets an exception and no binding, yet the parent holds a view nobody has a reference to. The existing comment even describes this leftover.

The cause is purely the order of two steps, so I want bind to run first, its result kept in a local, and addView to follow only once that result exists. The alternative is to keep the order and remove the root from the parent in a catch block, but that briefly attaches a view that is about to be discarded, fires the parent's add and remove handling for nothing, and needs more code. bind works from the root alone, so it should not matter to it whether the root already has a parent.

Take a parent with two children, attachToParent true, and a layout variant without the title view. Today addView brings the parent to three children, then bind throws and the count stays at three. With bind first, the same exception leaves the parent at two. With a complete layout the parent ends at three children either way and the binding is returned. The inflater still receives the parent, so the root's layout parameters are produced as before.

A null parent with attachToParent true still fails at addView when the layout is complete. If a child is missing as well, the failure now comes from bind and names that child, which is the more useful message. The header comment and the one inside inflate both state the old order, so they have to change too. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile access request layout, LayoutIds.dialogProfileAccessRequested, to accept
  * and decline buttons plus title and description text views. inflate produces the view tree,
- * optionally adds it to a parent, then delegates to bind. bind checks all four children and either
- * returns a binding whose fields are all set or throws naming the first absent one.
+ * delegates to bind, then optionally adds the bound tree to a parent. bind checks all four children
+ * and either returns a binding whose fields are all set or throws naming the first absent one, in
+ * which case the parent is left unchanged.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -100,11 +101,12 @@
   public static DialogProfileAccessRequestedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.dialogProfileAccessRequested, parent, false);
-    // addView runs before bind, so if bind throws, the inflated view stays in parent. A null
-    // parent with attachToParent true fails here first.
+    // bind runs before addView, so if bind throws, parent never receives the inflated view. A null
+    // parent with attachToParent true fails at addView, once bind has succeeded.
+    DialogProfileAccessRequestedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
